The small clock widget works out its height split while it is already resizing things. In `setSize`, any height above the clock's minimum makes the clock controller lay out twice, first at a height that may be thrown away. The rule for when the forecast fits can only be checked with Android resources and live controllers. `buildViews` then derives its layout and colors from loosely related conditions, one of them misleadingly named as a light theme.

Rework this so that the split is decided before anything is resized, the clock is sized exactly once per `setSize` call, and the rule can be tested with plain numbers. The resulting heights, layouts, colors and log text must stay the same.

`setSize` does two jobs at once. It decides how the widget height is divided between the clock and the forecast, and it pushes sizes into `clockController` and `forecastView` while that decision is still open. The flag `hasForecast` is reset to false at the top and only becomes true deep inside two nested conditions, after the clock has been sized already.

The cost shows up for every height above `headerHeight`. Take a header of 100, a forecast header of 60 and a margin of 8, which are the numbers the existing comment uses. For a height of 200, the present code calls `clockController.setSize` with 200, then again with 100, and gives the forecast 92. For a height of 150, it calls the clock with 150 inside the outer condition, finds that 150 is below the threshold of 168, and calls the clock with 150 again at the end. Only a height of 100 or less leads to a single call.

The cause is that the first call is made before the threshold is known. It serves no purpose of its own, because a later call in the same method always follows it, either with `headerHeight` or with the full height. If I compute the split first, I can apply it with one call to the clock and at most one to the forecast.

I could simply delete the first call and keep the rest. That would remove the duplicate layout, but the fitting rule would remain tied to `context.resources` and to a live `forecastView`, so its boundaries would still be awkward to test. The class already has an empty companion object, which is a natural home for a function that takes four integers and returns the split. I make that function, `splitHeight`, internal, so a test in the same module can reach it without widening the public surface.

The result is a small data class, `HeightSplit`, with `clockHeight` and a nullable `forecastHeight`. I prefer null to zero as the sign that there is no forecast. Under the present rule, a forecast header height of zero with the height exactly at the threshold still sets `hasForecast` to true with a remaining height of zero. Treating zero as hidden would quietly change that case, while null keeps the two situations apart.

The present comparison is strict for the header, `height > headerHeight`, and inclusive for the threshold, `height >= h`. I keep both. Subtracting the header and the margin first and comparing the remainder with the forecast minimum is the same test as `height >= h`, and it produces the value that the forecast receives anyway. With the example numbers, 168 gives the clock 100 and the forecast 60, while 167 gives the clock 167 and no forecast. The separate header check still matters when the forecast minimum and the margin add up to zero, because a height equal to the header must then show no forecast.

For the two earlier inputs, the new path gives the same final sizes. A height of 200 yields `HeightSplit(100, 92)`, so the clock gets one call with 100 and the forecast one call with 92. A height of 150 yields `HeightSplit(150, null)`, so the clock gets one call with 150 and the forecast is left alone. The message passed to `logMessage` keeps its exact text, though it is now always written after the sizing, whereas today the last clock call follows it when there is no forecast.

I store the whole split and turn `hasForecast` into a getter over it. That way the flag cannot disagree with the heights that were applied, and it no longer passes through a temporary false during a resize. Before the first `setSize` the stored split is null, so `hasForecast` is false, which matches the initial value today. Code that reads `this.hasForecast` needs no change.

`buildViews` has a related weakness. It uses a local called `isLightTheme`, which has nothing to do with a light theme: it is true when the forecast is shown and its time row is visible. That value decides the foreground override, the choice between two forecast layouts, and whether the widget background copies the clock's color and alpha. A third layout is assigned first as a default and overwritten later. There are really only three arrangements, but a reader has to reconstruct them from the conditions.

I therefore name those three cases in a private enum, `Arrangement`, and let each one carry its layout id and whether it overrides the foreground. The mapping is unchanged. Without a forecast, the layout is `clock_small_extended_widget_layout` and there is no override. With the time row visible, it is `clock_small_extended_widget_forecast_layout` with the override. With a forecast but no time row, it is `clock_small_extended_widget_small_forecast_layout` without one. The selection happens at the same point where `isLightTheme` is computed now, and `isTimeRowVisible` is still read only when a forecast is shown.

I leave the clearing of the old foreground override where it is. A controller may build views more than once, and moving from an arrangement with the override to one without it must not leave the previous color behind. In the branch that copies the override into the widget background, I read it once into a local and keep the `checkNotNull`, so a missing override still fails as it does now.

One thing to check is how `ClockSmallViewController` treats its third argument. If it skips work when the size has not changed, the present sequence of 200 followed by 100 may force a fresh layout on every call, and a single call with 100 would not. I think this is unlikely to matter, since one caller passes a value named `portrait` in that position and the views are built after the size is set, but it is still worth confirming.

Another small difference is that `forecastView.headerHeight` and the margin are now read for every height, whereas today they are read only above the header height. That value probably depends on the style assigned through `widgetInfo`. Any caller that can receive a larger height already needs the forecast ready at this point, so I do not expect a new ordering requirement in practice. Making the function take lazily evaluated arguments would only spoil the plain-number interface.

The tests should pin down the boundaries of `splitHeight`: 100, 101, 167, 168 and 200 with the example measurements, plus the case where the forecast minimum and the margin are both zero, at a height equal to the header and one above it. If the controllers can be substituted, a second test should check that one `setSize` call reaches the clock exactly once. The opening comment of the file also needs to describe the new order, and the worked example moves next to the rule it explains.

@@ -1,9 +1,10 @@
 /*
  * Renders a small clock widget that can stack a forecast table under the clock: a
  * ClockSmallViewController draws the clock, a ForecastViewController draws the table, and
- * ClockExtendedWidgetView combines them. setSize decides whether the forecast fits and splits the
- * height, and buildViews reads that decision to choose the layout, backgrounds and colors, so
- * setSize and widgetInfo must come first. onAttach creates the clock's controllers. refresh then
+ * ClockExtendedWidgetView combines them. setSize first asks splitHeight whether the forecast fits
+ * and how the height is divided, then sizes each controller once. buildViews turns that split into
+ * one Arrangement, which fixes the layout and the coloring, so setSize and widgetInfo must come
+ * first. onAttach creates the clock's controllers. refresh then
  * forwards the clock controller's dispatcher to changeEvent and starts the clock. Intents reach
  * the forecast only while it is shown.
  */
@@ -76,11 +77,16 @@
 
     var forecastProvider: ForecastIntentFactory? = null
 
-    private
+    /**
+     * Height split chosen by the last [setSize], null before the first call
+     */
+    private var heightSplit: HeightSplit? = null
+
     /**
      * If view has enough space to show forecast table
      */
-    var hasForecast: Boolean = false
+    private val hasForecast: Boolean
+        get() = heightSplit?.forecastHeight != null
 
     init {
         // The forecast is set to hide its inspector and info row and to align to the bottom.
@@ -119,30 +125,31 @@
         // background and the forecast is shown.
         clockController.setBackgroundOverride(if (!hasBackground || !this.hasForecast) 0 else R.drawable.small_widget_top_rounded_background)
 
-        // When the forecast is shown with its time row visible, the clock takes a foreground
-        // override from WidgetColors, and the widget background later copies its color and alpha.
-        val isLightTheme = this.hasForecast && this.forecastView.isTimeRowVisible
+        val arrangement = when {
+            !this.hasForecast -> Arrangement.CLOCK_ONLY
+            this.forecastView.isTimeRowVisible -> Arrangement.CLOCK_WITH_FORECAST
+            else -> Arrangement.CLOCK_WITH_SMALL_FORECAST
+        }
+        // The override comes from WidgetColors, and the widget background later copies its color
+        // and alpha. It is cleared first so that an earlier arrangement leaves nothing behind.
         clockController.setForegroundOverride(null)
-        if (isLightTheme) {
+        if (arrangement.overridesForeground) {
             clockController.setForegroundOverride(WidgetColors.resolveColor(p, true))
         }
         widgetView.setClockContent(clockController.buildRemoteViews())
-        var layout = R.layout.clock_small_extended_widget_layout
         if (this.hasForecast) {
             forecastView.setSelectedDay(this.contentHeight)
             forecastView.setDataProvider(this.forecastProvider)
             forecastView.setListener(this.forecastSettings)
             widgetView.setForecastContent(forecastView.buildViewTree())
 
-            // The layout choice follows the same condition as isLightTheme.
-            layout =
-                if (isLightTheme) R.layout.clock_small_extended_widget_forecast_layout else R.layout.clock_small_extended_widget_small_forecast_layout
-            if (isLightTheme) {
-                widgetView.backgroundColor = checkNotNull(clockController.getForegroundOverride()).color
-                widgetView.alpha = checkNotNull(clockController.getForegroundOverride()).alpha
+            if (arrangement.overridesForeground) {
+                val foreground = checkNotNull(clockController.getForegroundOverride())
+                widgetView.backgroundColor = foreground.color
+                widgetView.alpha = foreground.alpha
             }
         }
-        widgetView.setLayoutId(layout)
+        widgetView.setLayoutId(arrangement.layoutId)
         return widgetView.buildRemoteViews()
     }
 
@@ -154,33 +161,17 @@
      * Sets the view size. The forecast table is shown below the clock only when [height] leaves room for both.
      */
     fun setSize(width: Int, height: Int, forceLayout: Boolean) {
-        // For example, with header 100, forecast header 60 and margin 8, the threshold is 168. A
-        // height of 200 gives the clock 100 and the forecast 92. A height of 150 shows no forecast
-        // and gives the clock the full 150. When the height is at most the header height, the
-        // clock likewise gets the whole height.
-        val headerHeight = context.resources.getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height)
-        this.hasForecast = false
-        if (height > headerHeight) {
-            clockController.setSize(width, height, forceLayout)
-            var forecastHeight = height
-
-            val minForecastHeight = forecastView.headerHeight
-            val marginY = context.resources.getDimensionPixelSize(DimenIds.dimen5)
-            val h = minForecastHeight + marginY + headerHeight
-            if (height >= h) {
-                clockController.setSize(width, headerHeight, forceLayout)
-                // subtract top part taken for clock
-                forecastHeight -= headerHeight
-                // subtract margin
-                forecastHeight -= marginY
-                forecastView.setSize(width, forecastHeight)
-                this.hasForecast = true
-            }
-        }
+        // The split is settled before any controller is touched, so each one is sized only once.
+        val split = splitHeight(
+            height = height,
+            headerHeight = context.resources.getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height),
+            minForecastHeight = forecastView.headerHeight,
+            marginY = context.resources.getDimensionPixelSize(DimenIds.dimen5)
+        )
+        heightSplit = split
+        clockController.setSize(width, split.clockHeight, forceLayout)
+        split.forecastHeight?.let { forecastView.setSize(width, it) }
         logMessage("ClockSmallExtendedViewController", "setSize: w=$width, h=$height, forecast=${this.hasForecast}")
-        // Without a forecast, the final setSize call gives the clock the full height.
-        if (this.hasForecast) return
-        clockController.setSize(width, height, forceLayout)
     }
 
     fun refresh() {
@@ -191,5 +182,40 @@
         clockController.start()
     }
 
-    companion object
+    /**
+     * Heights of the two widget parts. [forecastHeight] is null when the forecast is not shown.
+     */
+    internal data class HeightSplit(val clockHeight: Int, val forecastHeight: Int?)
+
+    /**
+     * The ways the clock and the forecast can be combined, with the layout each of them needs
+     */
+    private enum class Arrangement(val layoutId: Int, val overridesForeground: Boolean) {
+        CLOCK_ONLY(R.layout.clock_small_extended_widget_layout, false),
+
+        /**
+         * The forecast has no room for its time row
+         */
+        CLOCK_WITH_SMALL_FORECAST(R.layout.clock_small_extended_widget_small_forecast_layout, false),
+
+        /**
+         * The forecast shows its time row, and the clock takes a foreground override
+         */
+        CLOCK_WITH_FORECAST(R.layout.clock_small_extended_widget_forecast_layout, true)
+    }
+
+    companion object {
+        /**
+         * Divides [height] between the clock and the forecast. All values are in pixels.
+         */
+        internal fun splitHeight(height: Int, headerHeight: Int, minForecastHeight: Int, marginY: Int): HeightSplit {
+            // For example, with header 100, forecast header 60 and margin 8, the threshold is 168. A
+            // height of 200 gives the clock 100 and the forecast 92. A height of 150 shows no forecast
+            // and gives the clock the full 150. When the height is at most the header height, the
+            // clock likewise gets the whole height.
+            val forecastHeight = height - headerHeight - marginY
+            val fits = height > headerHeight && forecastHeight >= minForecastHeight
+            return if (fits) HeightSplit(headerHeight, forecastHeight) else HeightSplit(height, null)
+        }
+    }
 }
